Touch and mouse-move positions arrive as floats and are always sent as ints by truncating toward zero. A touch at 12.9 becomes 12, and anything between -1 and 1 collapses onto 0. For sub-pixel input that biases every position toward the origin. Callers should be able to choose how float coordinates become ints: truncation (the default, so nothing changes unless asked), rounding to nearest, or flooring. A click given at a float position should then land on the same pixel as a mouse move at that position.

Three build methods deal with float positions. `buildTouchEvent` and `buildMouseMoveEvent` take `float x, float y` and write them into the cursor position with a plain `(int)` cast. The mouse-move method also writes them into the mouse position. `buildMouseButtonEvent` only takes ints, so the caller casts before calling. The activity does exactly that for button events: it passes `(int) xPosition` and `(int) yPosition`.

A Java cast from float to int truncates toward zero. The comment in the touch method says so with its own examples: 12.9 is sent as 12 and -0.5 is sent as 0. That is a fixed choice, and the receiving side gets no say in it.

Truncation has two weaknesses. It shifts every positive coordinate down by up to a whole unit. It also treats the two sides of zero differently: -0.9 and 0.9 both become 0, so the unit around the origin is twice as wide as any other. When the float positions come from a scaled view or a high-resolution pointer, a caller may well want nearest-integer rounding, or consistent flooring so that every unit is the same width. Today the only way to get that is to pre-round in the caller, and the touch and mouse-move entry points don't even allow it, because they accept floats and cast internally.

What I want is a rounding mode on the encoder instance with three values: TRUNCATE, NEAREST and FLOOR. I'll make it a small public nested enum, because callers have to name the mode when they set it. The instance gets a setter and a getter. TRUNCATE is the initial value, so every existing call produces byte-for-byte the same message as today unless someone explicitly changes the mode. That matters because the serialized `OneInputOPData` goes to the remote side, and I don't want to change what arrives there by default.

The alternative the code itself suggests is a parameter on each build method. I reject it because the touch and mouse-move signatures are called from several places, and threading a rounding argument through all of them would either break those calls or double the number of overloads. Rounding is also a property of the session's input pipeline rather than of a single event, so it belongs on the singleton, next to the shared builder. `getInstance` already hands everyone the same object.

The mode is written from one thread and read while events are built, possibly on other threads; sensor and touch events probably arrive on different threads. So the field is `volatile`, like `instance`. Inside a build method I read the field once into a local and use that local for both x and y. Otherwise a mode change between the two reads could convert x one way and y another within a single event. For the same reason the helper, `toCoordinate`, takes the mode as a parameter instead of reading the field itself.

The conversion itself is a switch. NEAREST uses `Math.round(float)`, FLOOR uses `(int) Math.floor(value)`, and TRUNCATE (and the `default` branch) keeps the plain cast. I checked the odd inputs. `Math.round` on NaN returns 0 and clamps values beyond the int range to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. `Math.floor(NaN)` is NaN, which casts to 0, and floor of an infinity casts to the clamped bound. The plain cast behaves the same way. So in every mode NaN gives 0 and huge values clamp, and no mode can throw and push the method into its catch block, which would return null.

Passing null to the setter restores TRUNCATE rather than storing null. A null mode would make the switch throw a NullPointerException inside each build method's try. That would be caught, printed, and would return null for every touch and mouse-move event, which is far worse than falling back to the default.

Some examples make the modes concrete. A touch at x = 12.9, y = -0.5 is sent today as 12 and 0. After this work the default mode still gives 12 and 0. NEAREST gives 13 and 0, because `Math.round(-0.5f)` rounds halves toward positive infinity. FLOOR gives 12 and -1. A mouse move at 12.5, 7.4 under NEAREST writes 13 and 7 into both the cursor and the mouse position, where today it writes 12 and 7.

Mouse buttons are the one place that needs something extra. If a caller switches to NEAREST, a move at 12.6 goes out as 13. A click at the same float position, cast by the caller before the int-only `buildMouseButtonEvent` is called, still goes out as 12. So the click would land one pixel away from the pointer. I'll add a float overload of `buildMouseButtonEvent` that converts with the current mode and delegates to the int version. That keeps all the op, value and state logic in one place.

Existing calls keep resolving to the int overload. Both overloads accept the literal `-1, -1` and the already-cast ints, and Java picks the more specific int signature. So the release event sent with -1 positions is unchanged.

Several comments have to follow the new behaviour. The touch comment says casting truncates. The mouse-move doc says the coordinates "are truncated toward zero". The class header describes the encoder's contract. All three should say that conversion follows the configured mode and that truncation is the default. The enum constants get their own short examples, matching the ones already used in the touch comment.

Nothing else in the file changes. Sensor, keyboard, gamepad and stick events take ints already and never touch the mode. The int mouse-button path passes its ints straight through. The shared builder, its clear-before-build discipline and the null-on-exception contract all stay as they are.

A test should pin down that a fresh instance reports TRUNCATE and encodes 12.9 and -0.5 as 12 and 0. Under NEAREST and FLOOR the same touch should give 13/0 and 12/-1. Setting null should bring back TRUNCATE. A NaN coordinate should give 0 and a non-null array in every mode. And the float mouse-button overload under NEAREST should produce the same cursor and mouse positions as a mouse move with the same floats, with the int overload's output unchanged for identical int inputs.

@@ -5,7 +5,9 @@
  * gamepad), the user index, op, state, position and value as needed, and finally returns
  * build().toByteArray(). Because the builder is shared, only that clear keeps one call's fields
  * apart from the next. Any exception while building is printed and the method returns null, so
- * callers must handle a null array.
+ * callers must handle a null array. Float coordinates from touch, mouse-move and float mouse-button
+ * events are converted to ints with a rounding mode that defaults to truncation toward zero and
+ * can be changed on the instance.
  */
 package com.obrevo.game.utils;
 
@@ -43,6 +45,43 @@
      */
     private InputDev.OneInputOPData.Builder builder = null;
 
+    /**
+     * How float coordinates are turned into the int positions of the message.
+     */
+    public enum CoordinateRounding {
+        /**
+         * Cast to int, which truncates toward zero: 12.9 becomes 12 and -0.5 becomes 0. This is
+         * the default and matches the plain cast the encoder has always used.
+         */
+        TRUNCATE,
+        /**
+         * Round to the nearest int, with halves going toward positive infinity: 12.5 becomes 13,
+         * 12.4 becomes 12 and -0.5 becomes 0.
+         */
+        NEAREST,
+        /**
+         * Round down toward negative infinity: 12.9 becomes 12 and -0.5 becomes -1.
+         */
+        FLOOR
+    }
+
+    /**
+     * Volatile so that a mode set on one thread is seen by the threads that build events.
+     */
+    private volatile CoordinateRounding coordinateRounding = CoordinateRounding.TRUNCATE;
+
+    /**
+     * Sets the rounding used for float coordinates in touch, mouse-move and float mouse-button
+     * events. Passing null restores the default, TRUNCATE.
+     */
+    public void setCoordinateRounding(CoordinateRounding rounding) {
+        coordinateRounding = rounding == null ? CoordinateRounding.TRUNCATE : rounding;
+    }
+
+    public CoordinateRounding getCoordinateRounding() {
+        return coordinateRounding;
+    }
+
 
     /**
      * The touch encoding puts pointerId in the user index, action in the op and pointerCount in
@@ -64,10 +103,11 @@
             }
             builder.setXinputUserIndex(pointerId);
             builder.setInputOp(action);
-            // Casting to int truncates toward zero, so x = 12.9 is sent as 12 and -0.5 is sent as
-            // 0.
-            builder.getCursorPosBuilder().setX((int) x);
-            builder.getCursorPosBuilder().setY((int) y);
+            // Float positions are converted with the current rounding mode, read once so x and y
+            // agree. Under the default, TRUNCATE, x = 12.9 is sent as 12 and -0.5 is sent as 0.
+            CoordinateRounding rounding = coordinateRounding;
+            builder.getCursorPosBuilder().setX(toCoordinate(x, rounding));
+            builder.getCursorPosBuilder().setY(toCoordinate(y, rounding));
 
             builder.setValue(pointerCount);
 
@@ -214,8 +254,17 @@
     }
 
     /**
-     * A mouse move is op 516 with DEFAULT state. Float coordinates are truncated toward zero
-     * before they are written to both positions.
+     * Same as the int version, but converts x and y with the current rounding mode first, so a
+     * click lands on the same position as a mouse move at the same float coordinates.
+     */
+    public byte[] buildMouseButtonEvent(int userIndex, int mouseBt, int action, float x, float y) {
+        CoordinateRounding rounding = coordinateRounding;
+        return buildMouseButtonEvent(userIndex, mouseBt, action, toCoordinate(x, rounding), toCoordinate(y, rounding));
+    }
+
+    /**
+     * A mouse move is op 516 with DEFAULT state. Float coordinates are converted with the current
+     * rounding mode, truncation toward zero by default, before they are written to both positions.
      */
     public byte[] buildMouseMoveEvent(int userIndex, float x, float y) {
         try {
@@ -228,11 +277,14 @@
             builder.setInputOp(516);
             builder.setInputState(InputDev.OneInputOPData.InputState.OP_STATE_DEFAULT);
 
-            builder.getCursorPosBuilder().setX((int) x);
-            builder.getCursorPosBuilder().setY((int) y);
-
-            builder.getMousePosBuilder().setX((int) x);
-            builder.getMousePosBuilder().setY((int) y);
+            CoordinateRounding rounding = coordinateRounding;
+            int posX = toCoordinate(x, rounding);
+            int posY = toCoordinate(y, rounding);
+            builder.getCursorPosBuilder().setX(posX);
+            builder.getCursorPosBuilder().setY(posY);
+
+            builder.getMousePosBuilder().setX(posX);
+            builder.getMousePosBuilder().setY(posY);
             return builder.build().toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,4 +362,20 @@
         return null;
     }
 
+    /**
+     * Converts one float coordinate with the given rounding mode. In every mode NaN gives 0 and
+     * values beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private int toCoordinate(float value, CoordinateRounding rounding) {
+        switch (rounding) {
+            case NEAREST:
+                return Math.round(value);
+            case FLOOR:
+                return (int) Math.floor(value);
+            case TRUNCATE:
+            default:
+                return (int) value;
+        }
+    }
+
 }
